A screen that starts slow work from one of the two buttons has no way to tell the view that the work is still running. A second tap goes straight to the listener, so the same action can start twice. The only remedy today is to disable both buttons by hand and remember how each was set before.

Let callers mark the view as busy through a `busy` property. While it is true, both buttons are disabled and no click is forwarded. Afterwards each button returns to the enabled state the caller last asked for, including any change made meanwhile. Views never marked busy behave as before.

The view forwards each click directly: `onTopButtonClicked` calls `actionListener?.onTopClick()`, and the bottom handler does the same with `onBottomClick()`. Nothing between the button and the listener knows whether an earlier click is still being worked on. Two quick taps on the top button therefore give two `onTopClick()` calls. The screen for adding a document type sets an `actionListener` on this view, and an action there probably leads to work that should not start twice.

A caller can guard against that today with `topButtonEnabled` and `bottomButtonEnabled`, but the two properties make it awkward. Both read and write `isEnabled` on the buttons, so the button is the only place where the caller's wish is stored. As soon as a caller disables a button for the duration of some work, the earlier value is gone unless the caller saved it first. That is the root of the problem: one flag has to answer both "is this action allowed" and "is something running right now".

An example shows the cost. Say the top button is enabled and the bottom one is disabled, so the values are true and false. The caller sets both to false, does its work, and sets both back to true. The result is true and true, and the bottom button is now wrongly available. With a busy state the same sequence is `busy = true` and then `busy = false`. In between, both buttons have `isEnabled` false, while the properties still read true and false. Afterwards the buttons are back at true and false without the caller remembering anything.

The second example is a change that arrives while the work runs. Suppose a form check sets `topButtonEnabled = true` in the middle of it. Under the present setter the button becomes tappable at once, which defeats the protection. Under the new one the wish is stored as true, and the button gets `true && !true`, which is false. When `busy` goes back to false, the button gets `true && !false` and opens up. A change to false during the work is kept in the same way and shows once the view is idle.

So I separate the two questions. Two private fields hold what the caller asked for, `busy` holds whether work is running, and one small function derives each button's `isEnabled` from them. Every setter that matters stores its value and calls that function, so the order in which callers touch the properties does not affect the outcome. I considered taking a snapshot of both buttons on entering busy and writing it back on leaving. That fails on the second example, because the snapshot would overwrite the newer wish, and setting `busy = true` twice would record the disabled buttons as the state to return to.

Another possibility is to leave the buttons alone and only drop clicks while busy. That is smaller, but the user would see buttons that look available and do nothing. Disabling them gives the usual visual cue. Disabling alone is not quite enough either, since `performClick()` called from code runs the click listener whether or not the button is enabled. I therefore keep a check for `busy` in both handlers as well. Outside the busy state the handlers forward exactly as they do now, including for such a programmatic click on a disabled button.

The getters need a decision. While busy, `topButtonEnabled` could report the button's real state or the caller's wish. I choose the wish, because code that reads the property, combines it with something and writes it back would otherwise store a false that only came from being busy. When the view is idle both answers agree, so existing callers read what they read today. The one exception would be code that finds an inner button and changes it directly, bypassing the properties; I do not expect that, but it is worth a check.

Initialisation order matters in this class, because the binding is created inside `init`. The two fields take their first values from the inflated buttons right after inflation, before the click listeners are set and before any layout attribute is read, so nothing is assumed about what the layout declares. `busy` is declared ahead of `init` with the value false, so its initialiser cannot run late. The enabled value from the layout attribute should reach the view through `topButtonEnabled`, so that the stored wish and the button stay together.

The busy state covers both buttons, not just the one that was pressed. The two actions share one listener, and starting the second during the first is as risky as repeating it. A screen whose bottom button must stay usable as a cancel during the work should simply not use this state. I also do not save `busy` across recreation of the screen: only the caller knows whether its work survived, so a new view starts idle and the caller sets it again if needed.

The header comment says that all four properties keep no state of their own. That stays true for the texts but not for the enabled pair, so it has to be reworded. Tests should pin down that a listener hears nothing from either button while busy, even through `performClick()`, and that a mixed true and false pair comes back intact. They should also cover a change made while busy, setting `busy = true` twice in a row, and a view that never becomes busy and keeps forwarding every click.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical pair of buttons from an inflated binding and forwards their clicks to one
  * optional listener. The button texts and the top button's enabled state can come from layout
- * attributes at construction. After that they can be read or changed through the four properties,
- * which read and write the buttons directly and keep no state of their own.
+ * attributes at construction. After that they can be read or changed through the four properties.
+ * The text properties read and write the buttons directly. The enabled properties hold what the
+ * caller asked for, and the buttons follow them except while the view is busy, when both buttons
+ * are disabled.
  */
 package com.belbero.base.presentation.ui.widget
 
@@ -24,10 +26,30 @@
     // When null, clicks on both buttons are ignored.
     var actionListener: ActionListener? = null
 
+    // The enabled states the caller asked for. They are kept apart from the buttons, which are both
+    // disabled while busy, so that the buttons can return to them afterwards.
+    private var topEnabledWhenIdle: Boolean
+    private var bottomEnabledWhenIdle: Boolean
+
+    /**
+     * Set to true while an action started from one of the buttons is still running. Both buttons
+     * are then disabled and no click reaches [actionListener]. Setting it back to false gives each
+     * button the state last asked for through [topButtonEnabled] and [bottomButtonEnabled], even
+     * if that was changed in the meantime.
+     */
+    var busy: Boolean = false
+        set(value) {
+            field = value
+            applyEnabledStates()
+        }
+
     init {
         // Inflating with this view as parent attaches the buttons here; binding must be set before
         // the click listeners and the attribute reads below use it.
         binding = TwoActionButtonsBinding.inflate(LayoutInflater.from(getContext()), this)
+        // Start from what the layout declares; the attributes below may still change the top one.
+        topEnabledWhenIdle = binding.topAction.isEnabled
+        bottomEnabledWhenIdle = binding.bottomAction.isEnabled
         orientation = VERTICAL
         binding.topAction.setOnClickListener { onTopButtonClicked(it) }
         binding.bottomAction.setOnClickListener { onBottomButtonClicked(it) }
@@ -57,11 +79,20 @@
     }
 
     private fun onTopButtonClicked(view: View) {
+        // A click made from code gets here even when the button is disabled.
+        if (busy) return
         actionListener?.onTopClick()
     }
 
     private fun onBottomButtonClicked(view: View) {
+        if (busy) return
         actionListener?.onBottomClick()
+    }
+
+    // The only place that sets the enabled state of the buttons.
+    private fun applyEnabledStates() {
+        binding.topAction.isEnabled = topEnabledWhenIdle && !busy
+        binding.bottomAction.isEnabled = bottomEnabledWhenIdle && !busy
     }
 
     interface ActionListener {
@@ -82,15 +113,19 @@
             binding.bottomAction.text = value
         }
 
+    // While busy, both enabled properties keep reporting what the caller asked for, and a new value
+    // shows on the button only once the view is idle again.
     var topButtonEnabled
-        get() = binding.topAction.isEnabled
+        get() = topEnabledWhenIdle
         set(value) {
-            binding.topAction.isEnabled = value
+            topEnabledWhenIdle = value
+            applyEnabledStates()
         }
 
     var bottomButtonEnabled
-        get() = binding.bottomAction.isEnabled
+        get() = bottomEnabledWhenIdle
         set(value) {
-            binding.bottomAction.isEnabled = value
+            bottomEnabledWhenIdle = value
+            applyEnabledStates()
         }
 }
